Make rebinding the rewards tab row cheap. At the moment every bind of `TabViewHolder` does the full set-up again. It rebuilds the tab lookup, replaces all three click listeners, looks up the same colours, resets all three tabs and loads the selected background again, even when the selected tab has not changed. Binding runs on the main thread and is the only way to move the highlight, so this work repeats with each tab switch or refresh. A bind should only touch what really differs. The look of the tabs, the `bind` signature and the callback that a click reaches must stay as they are.

`bind` treats every call as if the holder were new. It sets `clipToOutline` on `llRoot`, builds a map from the three `RewardsTab` values to their text views, and installs three new click listeners. It then resets every tab to a transparent background and nickel text, and finally gives the selected tab its drawable and white text. Most of this does not depend on the arguments of `bind`. The views, the outline clipping and the two text colours are the same for the whole life of the holder, and only the selected tab and the callback can vary.

The cause is that the holder does not remember what it already shows. Because holders are reused, a tab selected in an earlier bind keeps its highlight until something clears it, and the present code deals with that by clearing all three tabs each time. That is correct, but it costs the same whether the selection moved or not. It also writes the selected tab twice in one bind, first with the default look and then with the highlight, and each of those writes probably makes the view invalidate itself.

A concrete case shows the cost. Suppose a holder shows `LOCATION` and is bound again with `LOCATION`. The present lines do seven colour lookups: transparent and nickel for each of the three tabs, and white once. They also do one drawable lookup, four background assignments and four `setTextColor` calls, and the row ends up looking as it did before. With the new lines the same bind stores the callback, sees that `highlightedTab` equals `selectedTab`, and returns.

When the selection moves from `LOCATION` to `REFERRALS`, the present lines do that same amount of work. The new lines reset `LOCATION` and highlight `REFERRALS`, which makes two background assignments, two `setTextColor` calls and one drawable lookup, with no colour lookup at all. `SURVEYS` is not touched, because it already has the default look and keeps it.

So I move the fixed parts to construction of the holder: the map becomes a property, the two text colours are resolved once, and the clipping and the listeners go into `init`. The first bind needs a known starting point, so `init` also gives all three tabs the default look. After that `highlightedTab` is null until the first bind, and from then on it names the one tab that differs from the default. For the transparent background I use `Color.TRANSPARENT`, which is the same value as `android.R.color.transparent` and needs no resource lookup.

The listeners need some care. Today each one captures the `onTabSelected` passed to `bind`, and replacing them on every bind is what keeps the callback current. If they are installed once, they have to read the callback from a property of the holder at click time, and `bind` has to store it there. That store must come before the early return. Otherwise a bind with the same tab but a new callback would leave clicks going to the old one. A callback changed on the adapter without a rebind still has no effect until the next bind, as today.

I considered only moving the map and the colours out of `bind` and still resetting all three tabs. That would save the lookups but keep the double write on the selected tab and the needless writes on the others. I also considered keeping a single drawable instance and handing it from tab to tab. A drawable has bounds and a callback that belong to the view it is attached to, so sharing one adds a risk for little gain. The new lines load it only when the highlight moves, and each tab gets its own result from `getDrawable`.

There are two limits to accept. The colours are now fixed when the holder is created, so a change of theme that keeps the same holders alive would not refresh the text colours on the next bind. Such a change probably recreates the activity, and with it the adapter that `RewardsLogsActivity` constructs, but this should be checked. The holder also now relies on nobody else restyling the tab views through its public `binding`, which I think is unlikely.

A test should bind one holder with `LOCATION`, then `REFERRALS`, then `LOCATION` again, and check after each step that exactly one tab has white text and the other two have nickel. It should also bind the same tab twice with two different callbacks, click a tab, and check that only the second callback receives that tab's value. A last check is that the second bind with an unchanged tab leaves the background instance of the selected view as it was. The comment at the top of the file describes a full restyle on each bind, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a single row of three tabs (location, referrals, surveys) in a RecyclerView list. The row
- * is submitted once at construction. Binding sends each tab's click to onTabSelected with its own
- * tab value. It then restyles the tabs: all get a transparent background and nickel text, and the
- * selected one gets the selected-tab drawable and white text. selectedTab is read only at bind, so
+ * is submitted once at construction. Each tab's click goes to the onTabSelected of the latest bind
+ * with its own tab value. All tabs start with a transparent background and nickel text, and binding
+ * gives the selected one the selected-tab drawable and white text. A rebind restyles only the tabs
+ * that gain or lose the highlight. selectedTab is read only at bind, so
  * moving the highlight needs a rebind after changing it.
  */
 package rewards.ui
 
 import app.adapters.CollapsibleBalanceType
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,18 +49,26 @@
             const val VIEW_TYPE = 0
         }
 
-        fun bind(selectedTab: RewardsTab, onTabSelected: ((RewardsTab) -> Unit)?) {
-            val context = binding.root.context
+        // Maps each tab to its view so a tab can be restyled by its value.
+        private val tabViews = mapOf(
+            RewardsTab.LOCATION to binding.tvTabLocation,
+            RewardsTab.REFERRALS to binding.tvTabReferrals,
+            RewardsTab.SURVEYS to binding.tvTabSurveys
+        )
+        private val defaultTextColor = ContextCompat.getColor(binding.root.context, R.color.nickel)
+        private val selectedTextColor = ContextCompat.getColor(binding.root.context, R.color.white)
+
+        // Callback from the latest bind.
+        private var onTabSelected: ((RewardsTab) -> Unit)? = null
+
+        // Tab that has the highlight now, or null before the first bind.
+        private var highlightedTab: RewardsTab? = null
+
+        init {
             // Clips child views to the root's outline so tab backgrounds stay inside its shape.
             binding.llRoot.clipToOutline = true
-            // Maps each tab to its view so the highlight can be looked up by selectedTab.
-            val tabViews = mapOf(
-                RewardsTab.LOCATION to binding.tvTabLocation,
-                RewardsTab.REFERRALS to binding.tvTabReferrals,
-                RewardsTab.SURVEYS to binding.tvTabSurveys
-            )
 
-            // Listeners are replaced on every bind, so they always call the latest onTabSelected.
+            // Listeners are set once and read the property on click, so they call the latest onTabSelected.
             binding.tvTabLocation.setOnClickListener {
                 onTabSelected?.invoke(RewardsTab.LOCATION)
             }
@@ -69,19 +79,31 @@
                 onTabSelected?.invoke(RewardsTab.SURVEYS)
             }
 
-            // Reset all tabs to default state
-            tabViews.values.forEach { textView ->
-                textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                // The reset is needed because holders are reused; without it a previously selected
-                // tab would keep its highlight.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.nickel))
+            // Start all tabs in default state
+            tabViews.keys.forEach { resetTab(it) }
+        }
+
+        private fun resetTab(tab: RewardsTab) {
+            tabViews[tab]?.apply {
+                setBackgroundColor(Color.TRANSPARENT)
+                setTextColor(defaultTextColor)
             }
+        }
+
+        fun bind(selectedTab: RewardsTab, onTabSelected: ((RewardsTab) -> Unit)?) {
+            // Stored before the early return so that a new callback is never missed.
+            this.onTabSelected = onTabSelected
+            if (selectedTab == highlightedTab) return
+
+            // Holders are reused, so the previously selected tab must lose its highlight.
+            highlightedTab?.let { resetTab(it) }
+            highlightedTab = selectedTab
 
             // Highlight selected tab
             tabViews[selectedTab]?.apply {
                 // Replaces the transparent background with the selected-tab drawable.
                 background = ContextCompat.getDrawable(this.context, R.drawable.adapter_rewards_selected_tab_background)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
+                setTextColor(selectedTextColor)
             }
         }
     }
